The on-screen joystick treats its round pad like a square. Each axis is clamped to -1..1 on its own, so pushing towards a diagonal reports full deflection on both axes at once. That makes diagonal movement about 1.4 times stronger than a straight push, and it differs from what the circle suggests. There is also no way to ignore small accidental offsets near the centre.

Touch input should instead give a direction vector whose length never exceeds 1. The stick should also support an optional, configurable dead zone, named setDeadZone. The default stays off, so existing screens behave exactly as now.

Today the touch listener on the circle view turns a raw screen point into two numbers by calling getAxisX with the raw x and getAxisY with the raw y. It hands them to VirtualJoystick.setAxis and clears VirtualJoystick.GamePad. Each of those helpers works in isolation. It measures the offset from getCenterX or getCenterY, returns 1 or -1 once the offset is larger than half the width or height, and otherwise divides the offset by that half size. The region they describe is the bounding square of the circle, not the circle itself.

That has two visible consequences. First, a finger that slides off the rim towards a corner keeps reporting 1 on both axes. The vector (1, 1) has length about 1.414, so anything driven by these values moves faster on diagonals than straight ahead. Second, the view keeps receiving ACTION_MOVE after the finger leaves it, because it captured the ACTION_DOWN. Corner positions are therefore easy to reach. A typical example: with a circle 400 pixels wide and tall, a touch 200 right and 200 below the centre gives (1, 1) now. A touch 300 right and 300 below gives (1, 1) as well.

The second gap is the lack of a dead zone. Any touch one pixel off centre produces a small nonzero axis value. Since the values feed a game pad replacement, a little slack around the centre is the usual expectation. Today the only way to get it would be to post-process VirtualJoystick's values somewhere else.

I could rewrite getAxisX and getAxisY to do radial clamping, but they only see one coordinate each, and a radial clamp needs both. Their single-argument shape is also part of what the rest of the program relies on. The activity tests call them directly and expect exactly 1 for a point 300 beyond the centre, -1 above, and 0.25 for an offset of 50. A dead zone inside them would move that 0.25. So I leave both methods as they are, still clamping per axis. I add one method, getAxis, that takes both raw coordinates and returns a two-element float array. The touch listener switches to it. The doc comment on getAxisX gets a sentence saying it clamps per axis and that the touch handler uses getAxis, so nobody mistakes it for the source of the sent values.

getAxis computes the same normalised offsets the linear branch of the old helpers computes. It divides by oblast.getWidth() / 2 and oblast.getHeight() / 2 with the same integer halving, so that inside the circle the results agree with getAxisX and getAxisY. It then takes the Euclidean length. If the length is above 1, both components are divided by it, which puts the point on the rim in the same direction. Scaling per axis by width and height first keeps this correct even if the view were not square. The layout params make it square today, since both sides are size times V.ky.

For the dead zone, a length at or below deadZone returns (0, 0). Above it, I rescale so the output runs from 0 at the dead zone's edge to 1 at the rim, using the factor (length - deadZone) / (1 - deadZone) / length on both components. Simply zeroing the inside and passing the rest through would make the output jump from 0 to deadZone at the edge. That jump feels like a step on a stick, which is why I stretch the remainder instead.

Concrete numbers, with width and height 400 so the half size is 200. A touch 100 right of centre gives 0.5 today and 0.5 under getAxis with no dead zone, since the length is 0.5 and no scaling applies. With setDeadZone(0.2) the same touch gives (0.5 - 0.2) / 0.8 = 0.375. A touch 200 right and 200 below gives (1, 1) today. Now the raw offsets are (1, 1) with length 1.414, so it is normalised to about (0.707, 0.707), the rim at 45 degrees. A touch exactly on the rim straight up, such as centre x with centre y minus half, gives (0, -1) both now and after. So does a touch on the left rim at (-1, 0). Pure axis pushes therefore keep their values, and the existing touch test along the axes should still see what it sees today.

The default deadZone is 0. With that value the length check only returns (0, 0) for a touch exactly at the centre, where the old code also produced 0 on both axes. The stretching branch is skipped entirely because it only runs when deadZone is greater than 0. So the only behavioural difference for the two activities, which construct the joystick without a dead zone, is the radial cap on diagonals. That cap is the point of the task.

setDeadZone clamps its argument to 0 through 0.9. The upper bound keeps (1 - deadZone) well away from 0 in the rescale. I write the lower check as "not greater or equal to 0" so a NaN argument falls back to 0 instead of poisoning every comparison. A matching getDeadZone lets a settings screen read the value back. I also add a constructor overload that takes the dead zone as a fifth argument and delegates to the existing four-argument constructor. The current calls with four ints keep compiling and behaving the same.

There is one edge case getAxis must handle that the old helpers never did. Before layout, oblast.getWidth() is 0, and the old code would divide by zero and could produce NaN for a point right at the centre. Touches cannot normally arrive before layout, but getAxis is public and divides by the length as well. So it returns (0, 0) when either half size is not positive. That also covers a one-pixel view, where the integer halving gives 0.

The file's opening comment says touches become axis values between -1 and 1. That stays true but now undersells the behaviour, so I rewrite that sentence to mention the capped length and the optional dead zone. The inline comment in the listener says getAxisX and getAxisY measure raw coordinates; it becomes false and is updated to name getAxis. The release and cancel branch still sends 0, 0, and setToch is untouched. setToch is fed from VirtualJoystick's values by the activities, so the knob will now follow the capped vector for touch input without any change there.

A test should pin down several things. A diagonal touch beyond the rim yields components of about 0.7071 with a length of 1 within a small tolerance. An axis-aligned touch inside the circle yields the same value as getAxisX. A touch inside a 0.2 dead zone yields exactly (0, 0), and a touch at half radius with that dead zone yields 0.375. setDeadZone clamps -1 to 0 and 2 to 0.9. The existing assertions on getAxisX and getAxisY must keep passing unchanged, which confirms those helpers were left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen joystick from two images added over an activity's content: a
  * half-transparent circle and a knob one fifth its size. Both are centred on a design-grid point
- * scaled by V.kx and V.ky. Touches on the circle become axis values between -1 and 1, which go to
- * VirtualJoystick.setAxis with VirtualJoystick.GamePad cleared, and a release or cancel sends 0,
- * 0. setToch does the reverse, placing the knob from axis values once the circle has been laid
- * out.
+ * scaled by V.kx and V.ky. A touch on the circle becomes a direction vector whose length is
+ * capped at 1, so diagonals are no stronger than straight pushes, and an optional dead zone
+ * around the centre reads as 0, 0. The vector goes to VirtualJoystick.setAxis with
+ * VirtualJoystick.GamePad cleared, and a release or cancel sends 0, 0. setToch does the reverse,
+ * placing the knob from axis values once the circle has been laid out.
  */
 package ru.vallaria.zahvatflaga;
 
@@ -20,6 +21,13 @@
     int x;
     int y;
     int size;
+    // Share of the radius, from 0 to 0.9, that counts as no input; 0 turns the dead zone off.
+    float deadZone = 0f;
+
+    Joystick(final Activity main, int x, int y, int size, float deadZone){
+        this(main, x, y, size);
+        setDeadZone(deadZone);
+    }
 
     Joystick(final Activity main, int x, int y,int size){
         this.x = x;
@@ -48,9 +56,10 @@
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // getAxisX and getAxisY measure raw screen coordinates against the
-                        // circle's view position.
-                        VirtualJoystick.setAxis(getAxisX(ev.getRawX()), getAxisY(ev.getRawY()));
+                        // getAxis measures raw screen coordinates against the circle's view
+                        // position and returns the capped, dead-zone-adjusted vector.
+                        float[] axis = getAxis(ev.getRawX(), ev.getRawY());
+                        VirtualJoystick.setAxis(axis[0], axis[1]);
                         VirtualJoystick.GamePad =false;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -90,8 +99,42 @@
     }
 
     /**
+     * Turns a raw screen point into the pair sent to VirtualJoystick. Unlike getAxisX and
+     * getAxisY, which clamp each axis on its own and so report 1, 1 for a corner of the bounding
+     * square, this measures the whole offset: a vector longer than the radius is scaled back onto
+     * the circle, keeping its direction. With width and height 400 and a touch 200 right and 200
+     * below the centre, both values come out near 0.707 instead of 1.
+     * A length inside the dead zone gives 0, 0, and the rest of the range is stretched so the
+     * output runs smoothly from 0 at the dead zone's edge to 1 at the rim.
+     * Before layout, when the circle has no size, it returns 0, 0.
+     */
+    public float[] getAxis(float x, float y) {
+        float halfWidth = oblast.getWidth() / 2;
+        float halfHeight = oblast.getHeight() / 2;
+        if (halfWidth <= 0 || halfHeight <= 0)
+            return new float[]{0f, 0f};
+        float ax = (x - getCenterX()) / halfWidth;
+        float ay = (y - getCenterY()) / halfHeight;
+        float length = (float) Math.sqrt(ax * ax + ay * ay);
+        if (length <= deadZone)
+            return new float[]{0f, 0f};
+        if (length > 1f) {
+            ax /= length;
+            ay /= length;
+            length = 1f;
+        }
+        if (deadZone > 0f) {
+            float scale = (length - deadZone) / (1f - deadZone) / length;
+            ax *= scale;
+            ay *= scale;
+        }
+        return new float[]{ax, ay};
+    }
+
+    /**
      * Clamps to 1 or -1 once the point is more than half the width from centre, and is linear
      * otherwise. For example, width 200, centre 500 and raw x 550 give 50 / 100 = 0.5.
+     * This works on one axis alone; the touch handler uses getAxis for the combined vector.
      */
     public float getAxisX(float x) {
         if(x - getCenterX() > oblast.getWidth()/2)
@@ -116,4 +159,20 @@
         oblast.setAlpha(alpha);
         toch.setAlpha(alpha);
     }
+
+    /**
+     * Sets the share of the radius, from 0 up to 0.9, that reads as no input. Values outside that
+     * range, and NaN, are clamped; the default 0 keeps every touch off the exact centre live.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f))
+            deadZone = 0f;
+        if (deadZone > 0.9f)
+            deadZone = 0.9f;
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
 }
